The drug DAO builds an insertion adapter in its constructor and then drops it, so the prepared INSERT statement can never run. The class can update drug rows but cannot add them. Any code or test that needs a row first has to write raw SQL against the table, which bypasses the entity binding this class exists to provide. Drugs should be insertable through this class the same way they are updated: all entities of one call in one transaction, with the stored row ids handed back so callers learn the ids SQLite assigned to new drugs.

The constructor does two things. It creates an anonymous `EntityInsertionAdapter<DrugEntity>` whose query is `INSERT OR ABORT INTO drug (...) VALUES (nullif(?, 0),?,?,?)`, but the expression is a bare statement and the result goes nowhere. Then it builds the update adapter and stores it in `__updateAdapterOfDrugEntity`. Only the update adapter is reachable afterwards, through `update`. The insertion adapter is built on every construction and becomes garbage at once. The binding logic it carries, including the null handling for name and usage and the id convention, is dead.

That is the defect I want to fix. The class, its header comment and its class doc all present it as the way to write drug rows, yet half of the write path is thrown away. Tests and callers probably seed rows with literal SQL tuples such as `(1, '', '', 0)` because they have no other way in.

I see two ways to go. One is to delete the orphaned adapter and admit that the class only updates. The other is to keep the adapter in a field and expose an insert that works like `update`. The first removes the waste but leaves the gap, and it throws away a correct `nullif` binding that someone clearly meant to use. The second turns the unused code into the missing feature with very little new logic, so I choose it. I add a final field `__insertionAdapterOfDrugEntity` next to the update adapter, assign the existing anonymous class to it, and add a public `insert(final DrugEntity... entity)`.

The insert method copies the shape of `update`. It calls `assertNotSuspendingTransaction`, then `beginTransaction`. It does the work, then `setTransactionSuccessful`, and finally `endTransaction` in a `finally` block. For the work it uses `insertAndReturnIdsList` from the adapter. That call binds each entity, runs the insert and collects the row id of each insert in argument order. I return that `List<Long>`. `List` is already imported, so no import changes. It has to be a new method and not an override, because `DrugDao` evidently declares no insert; otherwise this class would not compile today. So `update`, its `@Override` and its void signature stay exactly as they are, and the existing uses that build `new DrugDaoImpl(drugDb)` and compare it against the Room DAO's updates keep working unchanged.

The id convention decides the edge cases. `nullif(?, 0)` turns an id of 0 into NULL. For a table whose id is probably an INTEGER PRIMARY KEY, that lets SQLite pick the next rowid. Take a table that holds only row 1 and an entity with id 0, name "a", usage "b", dosage 2. Today the class has no way to store it. With the new method it lands as row 2, and the call returns [2]. An entity with id 1 passes a literal 1, and `OR ABORT` makes the primary key clash throw. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back the whole call, including any earlier entities in the same varargs array. That matches the rollback promise already written in `update`'s comment. An empty array opens and commits an empty transaction and returns an empty list.

Several comments must change with the code. The file header says the class only updates rows and binds to an UPDATE statement. The class doc speaks of "the stored adapter" in the singular. Both become false once an inserting adapter is stored, so I reword them to cover inserting and updating. I also put a short comment on the insertion adapter explaining the `nullif` rule, in the same style as the comment on the update adapter, and a javadoc on `insert` stating the order of returned ids and the abort behaviour.

Nothing else in the constructor changes. The update query, its five bindings and the second use of the id in the WHERE clause stay as they are. `getRequiredConverters` still returns an empty list, because inserting uses no new types.

A test should check four things. Inserting an entity with id 0 into a table holding row 1 returns one id, and a query on that id gives back the bound name, usage and dosage. A null name or usage comes back as SQL NULL. Inserting two entities where the second reuses an existing id throws and leaves the first one unstored. A row inserted this way can then be changed through `update`, which ties the two paths together.

@@ -1,6 +1,7 @@
 /*
- * Updates rows of the drug table from DrugEntity objects. Each entity's fields are bound to a
- * prepared UPDATE statement, and all the updates of one call run in a single transaction.
+ * Inserts and updates rows of the drug table from DrugEntity objects. Each entity's fields are
+ * bound to a prepared INSERT or UPDATE statement, and all the rows of one call are written in a
+ * single transaction.
  */
 package unnamed;
 
@@ -15,16 +16,20 @@
 import java.util.List;
 
 /**
- * Room DAO for the drug table. The stored adapter updates rows.
+ * Room DAO for the drug table. The stored adapters insert and update rows.
  */
 public final class DrugDaoImpl implements DrugDao {
   private final RoomDatabase __db;
+
+  private final EntityInsertionAdapter<DrugEntity> __insertionAdapterOfDrugEntity;
 
   private final EntityDeletionOrUpdateAdapter<DrugEntity> __updateAdapterOfDrugEntity;
 
   public DrugDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<DrugEntity>(__db) {
+    // nullif turns an id of 0 into NULL, so SQLite assigns a new id to an entity that has none yet.
+    // Any other id is stored as given and aborts the insert if that row already exists.
+    this.__insertionAdapterOfDrugEntity = new EntityInsertionAdapter<DrugEntity>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR ABORT INTO `drug` (`id`,`name`,`usage`,`dosage`) VALUES (nullif(?, 0),?,?,?)";
@@ -73,6 +78,22 @@
     };
   }
 
+  /**
+   * Inserts every entity in one transaction and returns the stored row ids in argument order. If
+   * any insert aborts, none of the entities of the call are stored.
+   */
+  public List<Long> insert(final DrugEntity... entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfDrugEntity.insertAndReturnIdsList(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final DrugEntity... entity) {
     // Throws if the caller is inside a suspending transaction, before this blocking transaction is
